When a second payment is started before the first one has finished, the first payment's results cross over to the second. The pay flow reads the order params and pay listener from shared fields that every doPay call overwrites. The first order's LibCore answer can then open platform payment with the second order's price and description, and both results reach the second caller's listener. Each payment should use its own order details and report to its own listener from start to finish. A single payment should behave exactly as it does now.

Today doPay checks isLogin and then stores the cast params in mOrderParams and the listener in mPayListener. It asks LibCore to create the order. LibCore answers later, asynchronously, with a code, a message and an order id. The anonymous callback does not use the params and listener that this doPay call received. It reads the fields again. It calls mOrderParams.setApporderId(orderId), and on code 0 it calls EvdavanPayfor(orderId). On any other code it calls mPayListener.onPayResult.

EvdavanPayfor also starts from the fields. It calls getOrder(mOrderParams). getOrder accepts an EvdavanOrderParams argument but never reads it, and takes every value from mOrderParams instead. The platform payment callback then reports success, failure, a repeated order number and unknown codes through mPayListener. No part of the payment carries its own state. Everything is fetched from whatever the most recent doPay call wrote.

That only works if no second doPay can start while a first one is still waiting for LibCore or the platform. Nothing enforces this. The game's plugin calls mSdk.doPay with a fresh anonymous PayTask.PayListener on every purchase. A double tap, or two quick purchases, is enough to overwrite both fields while the first order is still in flight.

Here is a concrete case. Call A passes params PA with app order "a1", money "6" and its own description, plus listener LA. Call B follows before LibCore answers A and passes PB with order "b1", money "30", plus LB. The fields now hold PB and LB. LibCore answers A with code 0 and order id "X1". The callback writes "X1" into PB, not PA. EvdavanPayfor builds the Order from PB, so price "30", B's description and B's server id and ext, all under order number "X1". "X1" is the order LibCore created for the 6 purchase. The platform's answer goes to LB, and LA never hears anything. When B's own answer arrives it runs the same way against PB and LB, so LB gets two results and LA gets none. The charged amount and the order record disagree, and the game credits the wrong purchase.

With the change, the same sequence behaves correctly. A's LibCore answer writes "X1" into PA and builds the Order from PA: price "6", A's description, number "X1". Its platform result goes to LA. B's answer later uses PB and LB. With a single payment and nothing overlapping, the captured values are the same objects the fields hold, so every value and every callback is exactly what it is today.

The cause is that each stage reaches back into instance state that belongs to "the latest call", not "this call". So the fix binds the state to the call. In doPay I take the cast params and the listener into final locals. The LibCore callback closes over them. It sets the app order id on its own params, passes them on to EvdavanPayfor on code 0, and otherwise reports to its own listener. EvdavanPayfor takes the params, the order id and the listener as arguments. It builds the Order from those params, and its platform callback reports through that listener only. getOrder finally reads the argument it is given, which its signature already suggests was the intent.

I considered a few other ways the code itself points to. One is to refuse a second doPay while one is pending, with a toast like the one shown when the player is not logged in. That would change what callers see: a purchase that works today would be turned away, and its listener would never be called. Another is to queue payments, which adds state and ordering rules this class has no need for. A third is to lock around the fields. That does nothing here, because the overwrite is not a data race on a thread. It is two logical operations sharing one slot across asynchronous callbacks. Capturing per call removes the sharing itself and leaves the outward behaviour unchanged.

I keep assigning mOrderParams and mPayListener in doPay. They are private and nothing reads them now. But the file's rule is to leave fields alone rather than drop them for looking unused, and keeping them filled costs nothing. I add a short comment on the field to say the payment flow does not read them back. That way nobody reintroduces a field read later in the belief that it is authoritative.

The ordering inside the LibCore callback stays as it is. setApporderId still runs before the switch, so the returned id is still stored on the params even when order creation fails. The existing comment stays true, since it speaks of "the params" and those are now the call's own. The log line, the codes passed through, the 20 for success, the 1 for failure and the duplicate order number, the empty order id in the default branch, and the message texts all stay the same. Only the receiver of each call changes, from the field to the captured listener. EvdavanPayfor still replaces the order number with the id LibCore returned.

The parameters of EvdavanPayfor become final so the anonymous OnPayProcessListener can use them. This is consistent with how the file already marks parameters used by inner classes, such as the share listener in openPickerToShare. It also keeps the code building on older source levels. EvdavanPayfor is private, so changing its signature affects no caller outside the class. getOrder keeps its signature. doPay keeps its public signature and its cast, so a non-EvdavanOrderParams argument still throws just as it does now.

Two comments become false and have to be mended. The class header says listeners and params live in fields that each call overwrites. That stays true for login and logout, but no longer for payment, so I reword it to say that a payment keeps its own params and listener from doPay through to the platform result. The getOrder comment says each value comes from the mOrderParams field that doPay set. It now reads the passed params, and I say so.

Some things are deliberately left alone. The not-logged-in branch of doPay still shows only the toast and never calls the listener. That is a separate question about what a refused payment should report, and changing it would alter what callers observe. Login keeps its single shared mOnLoginListener and the mLoginListener field, because the platform delivers login and logout through one registered listener. Per-call capture there would need a different design. The same goes for the logout listeners.

A test should pin down the overlap case. Stub LibCore's doPay and the platform's payment so they hold their callbacks. Start two payments with different params and listeners, then release the first LibCore callback with code 0. The Order handed to the platform should carry the first params' price, description, server id and ext, with the returned order id. The first params, not the second, should have that id as app order id. Releasing the platform callback should reach only the first listener. A second case releases the callbacks in reverse order and expects the mirror result. A third case keeps a single payment and checks that every existing code path reports the same code, message and order id as before, including code 20 on success and the empty id for an unknown platform code.

@@ -4,8 +4,9 @@
  * platform and reports success. doLogin starts one of three platform logins, and the shared
  * mOnLoginListener passes the platform's uid and token on to LibCore for login. doPay first has
  * LibCore create an order, then opens platform payment under the order id LibCore returned.
- * Listeners and params live in fields that each call overwrites, and init must run before login,
- * pay or any service call because those use mActivity.
+ * Login and logout listeners and params live in fields that each call overwrites, while a payment
+ * keeps its own order params and pay listener from doPay through to the platform result. init
+ * must run before login, pay or any service call because those use mActivity.
  */
 package com.tortatix.common_laohusdk;
 
@@ -46,6 +47,11 @@
 	private LoginTask.LoginListener mLoginListener;
 	private LibCoreInterface.InitListener mInitListener;
 	private LibCoreInterface.CompleteListener mLogoutListener;
+	/**
+	 * This and mOrderParams hold what the latest doPay received. The payment flow itself uses the
+	 * params and listener captured for its own call, so a later doPay cannot redirect an earlier
+	 * order's result.
+	 */
 	private PayTask.PayListener mPayListener;
 	private EvdavanInitParams mEvdavanInitParams;
 	private EvdavanLoginParams mLoginParams;
@@ -90,26 +96,30 @@
 			Toast.makeText(mActivity,"请登陆后支付。",Toast.LENGTH_SHORT).show();
 		}
 		else {
-			this.mOrderParams = (EvdavanOrderParams) params;
-			this.mPayListener = listener;
+			// Each call keeps its own params and listener, so a second doPay started before this
+			// one answers cannot change the order sent to the platform or where results go.
+			final EvdavanOrderParams orderParams = (EvdavanOrderParams) params;
+			final PayTask.PayListener payListener = listener;
+			this.mOrderParams = orderParams;
+			this.mPayListener = payListener;
 			// Two stages: LibCore creates the order first, and only its code 0 leads on to
 			// platform payment; any other code goes straight to the caller's listener.
-			LibCore.getInstance().doPay(getActivity(), mOrderParams, new PayTask.PayListener() {
+			LibCore.getInstance().doPay(getActivity(), orderParams, new PayTask.PayListener() {
 														@Override
 														public void onPayResult(int code, String result, String orderId) {
 															// Runs before the switch, so the returned id is
 															// stored on the params even when order creation
 															// failed.
-															mOrderParams.setApporderId(orderId);//设置订单号
+															orderParams.setApporderId(orderId);//设置订单号
 															Log.e(TAG, "code:"+code +"; msg:"+result +"; orderid:"+orderId);
 															switch (code) {
 															case  0:
-																EvdavanPayfor(orderId);
+																EvdavanPayfor(orderParams, orderId, payListener);
 																	
 																break;
 
 															default:
-																mPayListener.onPayResult(code, result, orderId);
+																payListener.onPayResult(code, result, orderId);
 
 																break;
 															}
@@ -389,21 +399,23 @@
 	}
 	
 	/**
-	 * Each value is read from the mOrderParams field that doPay set.
+	 * Each value is read from the params passed in, which are the ones the calling doPay took, so
+	 * the platform order matches that payment even if doPay was called again meanwhile.
 	 */
 	private Order getOrder(EvdavanOrderParams params) {
 		 Order order = new Order();
-		 order.setOrderNo(mOrderParams.getAppOrder());
-		 order.setPrice(mOrderParams.getMoney());
-		 order.setDescription(mOrderParams.getProductDesc());
-		 order.setServerId(mOrderParams.getServerId());
-		 order.setExt(mOrderParams.getExt());
+		 order.setOrderNo(params.getAppOrder());
+		 order.setPrice(params.getMoney());
+		 order.setDescription(params.getProductDesc());
+		 order.setServerId(params.getServerId());
+		 order.setExt(params.getExt());
 		 
 		 return order;
 	}
-	private void EvdavanPayfor(String orderId) {
-		
-		Order order = getOrder(mOrderParams);
+	private void EvdavanPayfor(final EvdavanOrderParams params, final String orderId,
+			final PayTask.PayListener payListener) {
+		
+		Order order = getOrder(params);
 		// The platform order number becomes the id LibCore returned, in place of the app order id
 		// from getOrder.
 		order.setOrderNo(orderId); //默认情况下，orderNo是apporderId
@@ -418,22 +430,22 @@
 												// empty order id.
 												switch (code) {
 												case ResponseCode.PLATFORM_ORDER_SUCCESS:
-													mPayListener.onPayResult(20, "下单成功", orderId);
+													payListener.onPayResult(20, "下单成功", orderId);
 													Log.d(TAG, "下单成功");
 													break;
 		
 												case ResponseCode.PLATFORM_ORDER_FAIL:
-													mPayListener.onPayResult(1, "下单失败", orderId);
+													payListener.onPayResult(1, "下单失败", orderId);
 													Log.d(TAG,"下单失败");
 													break;
 		
 												case ResponseCode.PLATFORM_ORDER_INVALID_ORDERNUM:
-													mPayListener.onPayResult(1, "订单号重复", orderId);
+													payListener.onPayResult(1, "订单号重复", orderId);
 													Log.d(TAG,"订单号重复");
 													break;
 		
 												default:
-													mPayListener.onPayResult(1, "失败", "");
+													payListener.onPayResult(1, "失败", "");
 													Log.d(TAG,"error code: "+code);
 													break;
 												}
